Two install paths never reach their uninstall. The update-site test stops right after the install. It never checks that the product was registered, and it never uninstalls. A product installed from a remote site should uninstall as cleanly as one installed from media.

The shared-framework test removes only the second product. What happens when the last remaining dependent leaves a shared framework is never tried. In that case the help server should stop, the framework folder should end up empty, and the registry should forget the product.

Both gaps should be covered by the end-to-end tests.

Today `updateSiteInstall` serves the built site over HTTP and runs the install against it. It checks that the remote site was chosen, that `rt_status` is ok, and that all four demo features are present. It also checks that the tools plugin's doc file exists and that the help server is running. Then the test ends. Nothing confirms that the product landed in the registry or that the local help URL carries the port written into `.eclipseproduct`. An update-site install is also never uninstalled, so nothing shows it leaves an uninstaller that works.

`secondProductSharesTheFramework` installs demo and then other into one framework and uninstalls other. It shows the restart of the help server for the product that remains. It ends with `RegistryUtil.getProductInstallLocations("demo")` still of length 1. The case where a shared framework loses its last dependent is never driven. The only full uninstall in the class is in the media test, and there the framework never had a second dependent.

I want both tests to run their products to the end. The uninstall sequence is the same in each: build a `WizardExample` in mode "U" from the product's `uninstall` folder under the install folder, load it, run it, and expect `rt_status` ok. So I put that sequence in a small private helper that takes the product name and the number of features the uninstaller must load. Checking the feature count between load and run follows what the media test already does with its three installed features.

For demo the count is 4 in both new places. In the update-site test all four features were installed, as the comment there says. In the shared-framework test the features folder holds exactly demo's core, guide, ref and tools after other is gone.

I leave the media test's own uninstall inline and don't move it into the helper. It creates the `workspace` folder before uninstalling, and a comment sits between load and run. I also don't route other's uninstall in the shared test through the helper. How many features that uninstaller loads is not pinned anywhere, since other's combined feature is demo's core. Guessing a count there would be a new, unfounded assertion.

After the uninstalls I reuse what the file already has. `waitNoHelpProcess` confirms that no process naming this install's eclipse folder remains, waiting up to 10 seconds. `list(eclipse)` gives the framework contents. It treats a missing folder as empty, so `set()` holds whether the uninstaller deletes the folder or only empties it.

The media test expects `set("workspace")` only because it made that folder itself. Neither new case makes a user folder, so the expected set is empty. For the update-site product I also expect the product folder to keep `logs` and `uninstall`, as in the media test. The registry for demo should report 0 locations.

Take the update-site test as an example. The features folder holds the four `com.demo.*_1.0.0` entries, and today the test stops after the doc-file and help-server checks that follow. With the change, the uninstaller must report 4 feature states and finish ok. After that, the help process must be gone, `list(eclipse)` must be the empty set and the registry must be empty.

In the shared test, `.dependents` holds only demo once other is removed, and today the test stops after the restart and registry checks that follow. Next, demo's uninstall must report 4 states, and afterwards the framework lists nothing and `getProductInstallLocations("demo").length` is 0. The help server restart loop runs before demo's uninstall, so the server is expected to be running at that point, and demo's uninstall is what must stop it.

Before the uninstall in the update-site test I add the missing install checks. One reads `port` from `.eclipseproduct` and expects `infocenter_local.url` in the product folder to contain the `http://localhost:<port>/help/index.jsp` URL. The other expects the registry to list exactly the install folder's absolute path. Both copy the media test's assertions, so the two install sources are held to the same result.

The HTTP server in the update-site test stays up until `tearDown` stops it, so the uninstall still runs while the site is reachable. `tearDown` still calls `WizardFixture.stopHelp` and kills matching processes. After a full uninstall there should be nothing left to stop, and the safety net stays in place. No existing assertion is dropped or loosened. I also extend the header comment so it names the two new end states.

@@ -5,6 +5,8 @@
  * WizardFixture and then ends any process whose command line names this install's eclipse folder,
  * stops the HTTP server when one was started, and resets static state. The registry folder is set
  * per test as a system property, so registry assertions see only this test's products.
+ * An update-site install is uninstalled as well, and so is the last of two products that share a
+ * framework. In both cases the framework folder must end up empty.
  */
 package com.ibm.idf.example;
 
@@ -143,6 +145,18 @@
 		assertEquals(demo("core", "guide", "ref", "tools"), list(new File(eclipse, "features")));
 		assertTrue(new File(eclipse, "plugins/com.demo.tools_1.0.0/doc/com.demo.tools.bin").isFile());
 		assertTrue(FrameworkUtil.isServerRunning(eclipse.getPath()));
+		int port = Integer.parseInt(load(new File(eclipse, ".eclipseproduct")).getProperty("port"));
+		File folder = new File(install, "demo");
+		assertTrue(read(new File(folder, "infocenter_local.url")).contains("http://localhost:" + port + "/help/index.jsp"));
+		assertArrayEquals(new String[] { install.getAbsolutePath() }, RegistryUtil.getProductInstallLocations("demo"));
+
+		// An install from the update site is uninstalled like one from media. All four features
+		// are loaded, and the framework is emptied together with its only product.
+		uninstall("demo", 4);
+		assertTrue("help server still running", waitNoHelpProcess());
+		assertEquals(set(), list(eclipse));
+		assertEquals(set("logs", "uninstall"), list(folder));
+		assertEquals(0, RegistryUtil.getProductInstallLocations("demo").length);
 	}
 
 	@Test
@@ -187,6 +201,13 @@
 		assertTrue(restarted);
 		assertEquals(0, RegistryUtil.getProductInstallLocations("other").length);
 		assertEquals(1, RegistryUtil.getProductInstallLocations("demo").length);
+
+		// Removing demo as well leaves the framework with no dependent. The help server stops for
+		// good and nothing is left in the framework folder.
+		uninstall("demo", 4);
+		assertTrue("help server still running", waitNoHelpProcess());
+		assertEquals(set(), list(eclipse));
+		assertEquals(0, RegistryUtil.getProductInstallLocations("demo").length);
 	}
 
 	private boolean isHelpProcess(ProcessHandle p)
@@ -206,6 +227,17 @@
 		return false;
 	}
 
+	private void uninstall(String product, int features) throws Exception
+	{
+		// Runs the uninstaller that the install left in the product folder. It must load exactly
+		// the product's installed features and finish with rt_status ok.
+		WizardExample uninstall = new WizardExample("U", new File(install, product + "/uninstall").getPath(), install.getPath());
+		assertTrue(uninstall.load());
+		assertEquals(features, FeatureAction.featureStates.size());
+		uninstall.run();
+		assertEquals("ok", uninstall.database.getVariableValue("rt_status"));
+	}
+
 	private static Properties load(File file) throws Exception
 	{
 		Properties p = new Properties();
